The bonuses screen gives no sign that its web page is loading. On a slow connection the driver sees an empty area under the top bar and cannot tell whether the page is on its way or the screen is broken. Following a link inside the page is just as silent. Show a visible loading cue during every page load, and remove it once the page has finished loading.

The WebView gets a bare WebViewClient, so nothing in the Compose tree learns when a load begins or ends. The Box holds only the AndroidView, and until the page paints there is nothing else to look at. The WebView already reports what I need: onPageStarted and onPageFinished on the client fire for the first page and for ordinary link navigation. A subclass of WebViewClient that adds only those two callbacks still keeps links inside this WebView, because I do not override how URLs are handled.

A WebChromeClient with onProgressChanged would give percentages, but installing one also changes how the page's JavaScript dialogs behave, which nobody is asking for. An indeterminate LinearProgressIndicator is enough. It can take the same Scaffold padding and full width as the WebView, and with the Box's TopStart alignment it lies along the top edge of the page, just under the top bar. I take its colours from AppTheme.colorScheme so that it does not bring in Material defaults.

The real trap is recomposition. The update lambda calls loadUrl every time it runs. If the loading flag were read directly in the Scaffold content, each change of the flag would recompose the scope that contains the AndroidView, because Box is inline. Compose may well remember the update lambda and skip it, but if it did run again, the end of one load would start the next, in a loop. I would rather not depend on that. So the content lambda only creates the state and passes the State object on, and a small private composable reads its value. Only that composable is invalidated when the flag flips, and I can leave the loading logic in update as it is.

Take a page that needs three seconds to load. Today the area under the top bar has no indicator for those three seconds. With the change the flag starts as true, so the bar is there from the first composition, and it goes when onPageFinished sets the flag to false. If the driver then taps an ordinary link, today nothing signals the wait; with the change onPageStarted sets the flag back to true and the bar returns until the second page finishes. A failed main page load should also end in onPageFinished, so the bar should not stay up over the WebView's error page. Navigation that the page does purely in script may not fire onPageStarted, and then no bar appears, as today.

A UI test should pin down that the indicator exists before the page finishes, disappears after onPageFinished and returns on a second onPageStarted. It should also check that flipping the flag causes no further loadUrl call, since that is the regression most likely to slip in later. EarningsTest only asserts that the current screen is a BonusFragment, and that still holds, because the fragment class itself does not change.

@@ -9,6 +9,7 @@
 
 package com.zenvinia.mytaxidriver.old.presentation.bonus
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -104,6 +109,9 @@
             )
         }
     ) { paddingValues ->
+        // Only passed on here, never read: reading it in this scope would recompose the
+        // AndroidView below on every change.
+        val pageLoading = remember { mutableStateOf(true) }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -119,9 +127,19 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing URLs to another app.
-                        webViewClient = WebViewClient()
+                        // Setting a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing URLs to another app; this one also tracks page loading.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                pageLoading.value = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                pageLoading.value = false
+                            }
+                        }
                         // WebView disables JavaScript by default, so the page's scripts run only
                         // with this flag.
                         settings.javaScriptEnabled = true
@@ -134,6 +152,24 @@
                 update = {
                     it.loadUrl(bonusHostAndAccessToken)
                 })
+            PageLoadingBar(
+                loading = pageLoading,
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxWidth()
+            )
         }
     }
 }
+
+// Reads the loading state in its own scope, so a change recomposes the bar and not the WebView.
+@Composable
+private fun PageLoadingBar(loading: State<Boolean>, modifier: Modifier = Modifier) {
+    if (loading.value) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = AppTheme.colorScheme.contentPrimary,
+            trackColor = AppTheme.colorScheme.backgroundPrimary
+        )
+    }
+}
